The database only offers a way to wipe everything. A "reset my progress" action therefore has no safe path: clearing all tables also deletes the bundled questions, topics and traffic rules, which leaves the app without its question base. We need a way to reset the learner's own data, meaning answer states, bookmarks, adaptive weights, marathon records, achievements and exam statistics, while keeping the content. Where only part of the progress should go (just the exam statistics, say), that should also be possible. A request to empty a content table this way must be refused. Clearing everything must keep working exactly as it does now.

Today the class has one bulk operation, `clearAllTables`. It asserts it is off the main thread and opens the writable database. It then runs `DELETE FROM` for every name in `TABLES` inside one transaction. In its `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, if no transaction is still open, a `VACUUM`. `TABLES` lists fifteen tables. Some of them are plainly content that ships with the app: `answers`, `options`, `questions`, `topics`, `questions_topics`, `pdd_rules_sections` and `pdd_rules_articles`. Others are plainly per-user state: `questions_states`, `questions_bookmarks`, `questions_adaptive_weight`, `marathon_best`, `achievements`, `exam_stats` and `stats_timestamps`.

That mix is the problem. A feature that resets a learner's results has nothing to call except `clearAllTables`, and that would also empty `questions` and the rules tables. After such a call the quiz has nothing to show. The class already knows the schema's table names, so it is the natural place to record which of them are progress and to offer an operation limited to those.

I plan to add a second public array, `PROGRESS_TABLES`, that names the seven progress tables. `TABLES` stays exactly as it is, same contents and same order. The invalidation tracker is built from it, and other code may read it. I leave `updated_questions` out of the progress set. Its name suggests it tracks changes to the question base rather than anything the user did, so resetting progress should not touch it. The short list is written out literally and not derived from `TABLES` by filtering. That keeps the decision about what counts as progress visible in one line.

On top of that set sit two public methods. `clearUserProgress` empties all seven progress tables. `clearProgressTables(String... tables)` empties any chosen subset, for a screen that resets only exam statistics or only bookmarks. Both assert they are off the main thread, as `clearAllTables` does. `clearProgressTables` checks every name against `PROGRESS_TABLES` before it touches the database. Any other name, including a content table or a null entry, throws `IllegalArgumentException` with the text "Not a progress table: " followed by the name. Because that check runs before the transaction starts, a bad call deletes nothing at all, even when some of its names are valid. If no names are passed, the method returns without opening a transaction, checkpointing or vacuuming, since there is nothing to clear.

I considered giving `clearAllTables` a parameter or a flag, but it is an override of the base class and its contract is to clear everything. Leaving it alone is the clearest way to keep that promise. I also considered letting the subset method accept any table name. That would bring the original hazard back through a side door, and the whole point is that content cannot be wiped this way.

The transaction, checkpoint and vacuum sequence should not be copied twice. I move it into a private `deleteAllRows(String[] tables)` that holds the current body from opening the writable database to the end of the `finally`. `clearAllTables` then asserts the thread and calls it with `TABLES`, and `clearProgressTables` calls it with the validated names. The loop and the backtick quoting stay the same. So does the rule that the checkpoint always runs and the vacuum runs only outside a transaction. The `clearAllTables` doc comment stays true as written. Membership is checked by a small private static `isProgressTable` that walks `PROGRESS_TABLES` with `equals`, the array being too short to need a set. Calling `equals` on the array element rather than on the argument means a null argument simply fails the check.

Two examples make the difference concrete. Say a user wants to reset only their exam statistics. Under the present code the only available call, `clearAllTables()`, deletes rows from all fifteen tables, `questions` and `pdd_rules_articles` included. Under the new code `clearProgressTables("exam_stats")` runs one `DELETE FROM \`exam_stats\``, leaving the other fourteen untouched, then checkpoints and vacuums as before. Now say a caller passes `"questions"` or `"exam_stats", "topics"`. The call fails with "Not a progress table: questions" or "Not a progress table: topics", and no row is deleted from any table.

Observers do not need extra work. Every delete goes through `super.beginTransaction` and `super.endTransaction`, the same path `clearAllTables` uses now. So the invalidation tracker, which watches all of `TABLES`, should report these changes to the LiveData queries just as it reports a full clear. Nothing outside the class has to change. The schema delegate only receives the class in its constructor and calls `onOpen`, and neither is affected. The new methods exist only on this class, so code that holds the abstract database type needs this concrete type to reach them. The delegate already holds it that way.

Tests should pin down several things. After `clearUserProgress`, the progress tables are empty and `questions`, `topics` and both rules tables still hold their rows. `clearProgressTables("bookmarks_typo")` throws and leaves every table intact. A mixed valid and invalid call deletes nothing. An empty call is a no-op. `clearAllTables` still empties all fifteen tables. A main-thread call to either new method should fail the same way `clearAllTables` does.

@@ -17,6 +17,13 @@
 
   /** Every table of the schema: the invalidation tracker watches them all, clearAllTables empties them. */
   public static final String[] TABLES = {"answers","options","questions","topics","questions_topics","questions_states","questions_bookmarks","questions_adaptive_weight","marathon_best","achievements","exam_stats","pdd_rules_sections","pdd_rules_articles","stats_timestamps","updated_questions"};
+
+  /**
+   * The tables that hold the learner's own progress: answer states, bookmarks, adaptive weights,
+   * marathon records, achievements, exam statistics and their timestamps. The question base, the
+   * topics and the rules are not among them. Only these can be emptied by clearProgressTables.
+   */
+  public static final String[] PROGRESS_TABLES = {"questions_states","questions_bookmarks","questions_adaptive_weight","marathon_best","achievements","exam_stats","stats_timestamps"};
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -45,20 +52,34 @@
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
-    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      super.beginTransaction();
-      for (String table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
-      }
-      super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+    deleteAllRows(TABLES);
+  }
+
+  /**
+   * Resets the learner's progress: empties every table of PROGRESS_TABLES in one transaction and
+   * leaves the questions, topics and rules in place.
+   */
+  public void clearUserProgress() {
+    clearProgressTables(PROGRESS_TABLES);
+  }
+
+  /**
+   * Empties the given progress tables in one transaction, then checkpoints the log and, outside a
+   * transaction, compacts the file. Every name is checked first: if any of them is not in
+   * PROGRESS_TABLES, an IllegalArgumentException is thrown and no table is touched. Passing no
+   * names does nothing.
+   */
+  public void clearProgressTables(String... tables) {
+    super.assertNotMainThread();
+    for (String table : tables) {
+      if (!isProgressTable(table)) {
+        throw new IllegalArgumentException("Not a progress table: " + table);
       }
     }
+    if (tables.length == 0) {
+      return;
+    }
+    deleteAllRows(tables);
   }
 
   /**
@@ -87,4 +108,34 @@
       }
     }
   }
+
+  private static boolean isProgressTable(String table) {
+    for (String progressTable : PROGRESS_TABLES) {
+      if (progressTable.equals(table)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes every row of the given tables in one transaction. Whether or not the deletes succeed,
+   * the log is checkpointed afterwards and, outside a transaction, the file is compacted.
+   */
+  private void deleteAllRows(String[] tables) {
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
 }
